When a StoreProvider is wired to the wrong kind of source, get() fails with a bare ClassCastException that names at most the two types. Several indices need the same source type, and every index outside 0 to 18 needs a LocalStore too, so the message does not say which wiring is wrong. We want a mismatch to report the index, the required type, the type that arrived and the class of the source that supplied it, for every index that reads its source. It must remain a ClassCastException, and correctly wired providers must behave as they do today.

Each branch of get() that reads its source does so with a plain Kotlin cast, such as source.get() as CleanupLocalStore, and uses the result in the same expression. The cast is the only check that the index and the source belong together. StoreProvider accepts any ri.e_2 with any Int, so a wrong pairing compiles and only shows itself when get() runs.

What shows up then is the runtime's own ClassCastException. Its text is about two classes, the one that arrived and the one that was required. It knows nothing about the index, which is the value a maintainer has to find and correct in the wiring code.

The missing index matters because the required type does not identify it. Indices 1, 2 and 15 all cast to S_2. Indices 14 and 16 both cast to LocalStore, and so does the else branch, whose comment says that any index other than 0 through 18 ends there. A failure that mentions LocalStore can therefore come from 14, from 16, or from a number that nobody meant to pass.

A stack trace line can separate 14 from 16 when line numbers are available. It cannot separate 19 from -1, because both run the same line in the else branch. The value of index has to be in the message itself, and this class is the only place that has the index, the source and the required type together.

I want one private helper, sourceAs, that calls source.get(), checks the object against a reified type parameter and returns it with that type. Every cast of the source becomes a call such as sourceAs<LocalStore>(), so the required type still stands in the branch where a reader looks for it. The helper reads index and source from the instance, so a branch has nothing extra to pass.

I considered catching ClassCastException around the whole when and throwing a new one with the index added. That would be shorter, but it would also catch cast failures raised inside the constructors, inside HashUtil.createService or inside the source's own get(), and would blame this provider's wiring for them. Checking the fetched object directly limits the new message to the one mistake it describes.

A second table from index to expected type, checked in the constructor, would report the error earlier. It would also repeat what the branches already say and could drift away from them. Worse, it would have to call source.get() during construction to learn the actual type, which changes when dependencies are created. The check stays inside get(), at the moment when the object is fetched today.

Take index 16 with a source whose get() returns the string "x". At present source.get() as LocalStore fails with a ClassCastException about java.lang.String and LocalStore, with no 16 in it. With the helper the exception has the same class, and its text starts with "StoreProvider index 16 needs a source of type", followed by the qualified name of LocalStore, the class of the source and java.lang.String. With index 19 and the same source the present text is the same as for 16, while the new text says 19.

For a correct pairing nothing differs. Index 6 with a source that returns a CleanupLocalStore gives a new CleanupRepository around that object both before and after, and source.get() is called once per get() in both cases. The unchecked paths also keep their order: in the createService branches the source is still the first argument, so it is fetched before the call is made.

Null needs some care. Today a null from the source fails the cast to a non-null type with a NullPointerException, not a ClassCastException. A simple value !is T test is also true for null and would change the exception class. The helper therefore reports a mismatch only for a non-null object of the wrong type and lets null reach the final value as T, which fails as it does now.

Since sourceAs is inline, its body is copied into every branch that calls it. I keep the copied part small by building the message in an ordinary private function, sourceMismatch, which receives the required class and the actual object. It returns the exception instead of throwing it, so the throw stays in the branch's own code. The one visible effect is an extra sourceMismatch frame at the top of the stack trace.

As each of these lines has to be rewritten anyway, I turn the branches that only wrap their source into single expressions. Each one then reads as index, product and required source type, and the braces around a lone constructor call say nothing more. Branches with a comment or several steps, such as the CookieManager one and those that call me.b_2.f, keep their blocks. The casts on the result of createService also stay, because they concern what that call returns and not how the provider is wired.

The index that hands over the ri.e_2 itself never calls its get(), so it has no object to check and stays as it is. The comment on get() should say so, and it should also say that the exception now names the index. I leave the else branch accepting any other number: rejecting unknown indices would be a different decision, and some wiring probably relies on that fallback. The constructor and the return type Any stay too, since callers cast a dependency to StoreProvider and then cast the result of get(), for example to AndroidNotificationRepository.

Tests should use a small fake source that returns a chosen object. For indices 14, 16 and 19 with a string, they should expect a ClassCastException whose message contains that index and both type names. One case for an S_2 index and one for a database index would show that those branches go through the same check. A null source value should still give a NullPointerException, if the ri.e_2 type permits returning null at all. A correct source should be read exactly once per get(), which pins down that the check does not fetch the object a second time.

@@ -1,6 +1,6 @@
 /*
  * Turns one upstream ri.e_2 dependency into the object picked by index. Most branches call
- * source.get() once, cast the result to the type that index needs and wrap it in a new repository,
+ * sourceAs once for an object of the type that index needs and wrap it in a new repository,
  * holder or store. Indices 0, 8 and 10 pull an object from a database and pass it through me.b_2.f
  * before returning it. Indices 1, 2 and 15 build services through HashUtil.createService, and
  * index 18 hands over the source itself.
@@ -48,14 +48,15 @@
 ) : ri.c_2 {
 
     /**
-     * If the source's get() returns another type than the branch expects, the cast throws
-     * ClassCastException, so each index ties a StoreProvider to one kind of source.
+     * Each index ties a StoreProvider to one kind of source. If the source's get() returns another
+     * type than the branch expects, [sourceAs] throws a ClassCastException that names the index
+     * along with both types. Index 18 never calls the source's get(), so it has no such check.
      */
     override fun get(): Any = when (index) {
         0 -> {
             // The same reference that went to me.b_2.f is returned, and indices 8 and 10 follow
             // the same steps.
-            val dao = (source.get() as AnalyticsDatabase).analyticsEventDao()
+            val dao = sourceAs<AnalyticsDatabase>().analyticsEventDao()
             me.b_2.f(dao)
             dao
         }
@@ -64,79 +65,57 @@
             // The source must be an S_2. It goes to HashUtil.createService with the fixed strings
             // and the service interface, and the result is cast to that interface, as in indices 2
             // and 15.
-            HashUtil.createService(source.get() as S_2, "retrofit", NotificationStore::class.java, "create(...)") as NotificationStore
+            HashUtil.createService(sourceAs<S_2>(), "retrofit", NotificationStore::class.java, "create(...)") as NotificationStore
         }
 
         2 -> {
-            HashUtil.createService(source.get() as S_2, "retrofit", SettingsStore::class.java, "create(...)") as SettingsStore
+            HashUtil.createService(sourceAs<S_2>(), "retrofit", SettingsStore::class.java, "create(...)") as SettingsStore
         }
 
-        3 -> {
-            ApplicationPreferencesRepository(source.get() as ApplicationPreferencesLocalStore)
-        }
+        3 -> ApplicationPreferencesRepository(sourceAs<ApplicationPreferencesLocalStore>())
 
         4 -> {
             // CookiePolicy.ACCEPT_ORIGINAL_SERVER makes the new CookieManager keep a cookie only
             // when its domain matches the host that sent it, and the source CookieStore holds
             // those cookies.
-            CookieManager(source.get() as CookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+            CookieManager(sourceAs<CookieStore>(), CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         }
 
-        5 -> {
-            ContinuationHolder(source.get() as ApplicationPreferencesRepository)
-        }
+        5 -> ContinuationHolder(sourceAs<ApplicationPreferencesRepository>())
 
-        6 -> {
-            CleanupRepository(source.get() as CleanupLocalStore)
-        }
+        6 -> CleanupRepository(sourceAs<CleanupLocalStore>())
 
-        7 -> {
-            AnalyticSessionHolder(source.get() as GetAnalyticSessionUseCase)
-        }
+        7 -> AnalyticSessionHolder(sourceAs<GetAnalyticSessionUseCase>())
 
         8 -> {
-            val store = (source.get() as PepperDatabase).conversationStore()
+            val store = sourceAs<PepperDatabase>().conversationStore()
             me.b_2.f(store)
             store
         }
 
-        9 -> {
-            WorkScheduler(source.get() as I_2)
-        }
+        9 -> WorkScheduler(sourceAs<I_2>())
 
         10 -> {
-            val dao = (source.get() as PreferencesDatabase).preferencesDao()
+            val dao = sourceAs<PreferencesDatabase>().preferencesDao()
             me.b_2.f(dao)
             dao
         }
 
-        11 -> {
-            AnalyticsEventReportRepository(source.get() as AnalyticsEventReportRemoteStore)
+        11 -> AnalyticsEventReportRepository(sourceAs<AnalyticsEventReportRemoteStore>())
+
+        12 -> AndroidNotificationRepository(sourceAs<AndroidNotificationLocalStore>())
+
+        13 -> NotificationPayloadRepository(sourceAs<DaoWrapper>())
+
+        14 -> LocalStoreRepository(sourceAs<LocalStore>())
+
+        15 -> {
+            HashUtil.createService(sourceAs<S_2>(), "retrofit", ApiService::class.java, "create(...)") as ApiService
         }
 
-        12 -> {
-            AndroidNotificationRepository(source.get() as AndroidNotificationLocalStore)
-        }
+        16 -> ValueHolder(sourceAs<LocalStore>())
 
-        13 -> {
-            NotificationPayloadRepository(source.get() as DaoWrapper)
-        }
-
-        14 -> {
-            LocalStoreRepository(source.get() as LocalStore)
-        }
-
-        15 -> {
-            HashUtil.createService(source.get() as S_2, "retrofit", ApiService::class.java, "create(...)") as ApiService
-        }
-
-        16 -> {
-            ValueHolder(source.get() as LocalStore)
-        }
-
-        17 -> {
-            MssuRepositoryImpl(source.get() as PostDevicePreferencesLocalStore)
-        }
+        17 -> MssuRepositoryImpl(sourceAs<PostDevicePreferencesLocalStore>())
 
         // This is the only branch that passes the ri.e_2 itself, not the result of its get(), so
         // no source value is fetched when this branch runs.
@@ -145,9 +124,29 @@
         else -> {
             // Any index other than 0 through 18, for example 19 or -1, ends here and needs a
             // LocalStore source, like indices 14 and 16.
-            LocalStoreSettings(source.get() as LocalStore)
+            LocalStoreSettings(sourceAs<LocalStore>())
         }
     }
 
+    /**
+     * Calls the source's get() once and returns the result as [T], the type that [index] needs.
+     * Several indices need the same type, so a mismatch is reported together with the index.
+     */
+    private inline fun <reified T : Any> sourceAs(): T {
+        val value: Any? = source.get()
+        if (value != null && value !is T) {
+            throw sourceMismatch(T::class.java, value)
+        }
+        // A null is not a wiring mismatch and fails in this cast with a NullPointerException.
+        return value as T
+    }
+
+    /** Builds the exception for a source that returned [actual] where [required] is needed. */
+    private fun sourceMismatch(required: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "StoreProvider index $index needs a source of type ${required.name}, " +
+                "but ${source.javaClass.name} returned ${actual.javaClass.name}"
+        )
+
 
 }
